The test for AiEngineService covers one successful bind and two error paths, but it leaves real gaps. The callback's disconnect path is never exercised, even though the event queue is built to record it. Nothing checks that a bind made while already bound stays silent instead of reporting a second connection. Nothing checks that an error is reported only once. A full unbind-then-bind cycle on a working engine is also untested. The suite should pin down these behaviours, so that a regression in connection handling or event reporting shows up as a failing test.

The test binds AiEngineService against a fake plugin service called Engine. The shadow application routes a bind intent for ENGINE to it. Everything the service reports through its ServiceCallback lands in one BlockingQueue: an IBinder on connection, a "code msg" string on error, and the word "disconnected" on loss. nextEvent idles the main looper, takes one item from the queue and fails with "no event" if nothing came within five seconds. That is the only way the tests look at the queue.

The one-way reading of the queue is the first weakness. Each assertion checks that an expected event arrives, but never that an unexpected one stays away. Take the second bind in boundEngineHandsTheSubServiceToTheCaller. The comment says it is ignored, and the test checks that only one connection is bound. A service that skipped the second bindService call but still replayed the cached binder to the callback would pass, and the caller would then see a second onServiceConnected. The same goes for the error cases. If "1001 bind service fail" were followed by a stray disconnect or a second error, nobody would notice.

The second gap is the disconnect path. The callback records "disconnected" in onServiceDisconnected, and the header comment describes it, but no test ever triggers it. Losing the engine process is a normal event on a device. Whether the service passes that loss on to its caller is part of its contract, and it is untested.

The third gap is a rebind on a healthy engine. failuresReachTheCallerAsErrors already binds again after unbind, so the service clearly allows a new bind once unbound. But that is only checked on the error path. Nothing shows that after unbind a second bind on a working engine asks the engine for the split binder again and returns it to the caller. Nothing shows that each bind is released by its own unbind.

For the missing negative check I want a counterpart to nextEvent, which I will call assertNoEvent. It idles the main looper the same way, then polls the queue briefly and asserts that the result is null. I will put the polled object into the failure message, so a stray event names itself. A short poll of 100 milliseconds is enough. Connection callbacks in this setup come through the main looper, and after idle() they are either already queued or not coming at all. The timeout only guards against delivery that is slightly delayed. This needs assertNull, so I add that static import next to the other JUnit asserts.

I then use assertNoEvent at the points where silence is the contract. In the first test it goes right after the second bind, so "ignored" means both no new connection and no new callback. In the error test it goes after each error string. Each error then counts as the only report of that failure, and nothing leaks from the first, unbound attempt into the second.

For the disconnect test I need to play the system taking the engine away. The shadow application keeps the ServiceConnection objects that were bound. Calling onServiceDisconnected(ENGINE) on the single bound connection is the closest I can get to the process dying without going outside Robolectric. I add a small helper that returns the one bound connection and asserts that there is exactly one. That is ServiceConnection from android.content, and getBoundServiceConnections probably returns a java.util.List of those, so I add both imports. The test binds, takes the asr binder, fires the disconnect, expects "disconnected" from nextEvent and then asserts no further event. It unbinds at the end. I deliberately assert nothing about what unbind does after a disconnect. Whether the service still treats itself as bound at that point is a design question the test should not decide on the service's behalf.

An alternative would be to give Engine a way to simulate death, such as a linkToDeath recipient. That would test a different mechanism from the one the callback is named after. The service's own onServiceDisconnected forwarding is what the caller depends on, and the captured connection reaches it directly.

For the rebind test I reuse the engine but reset askedSplit to 0 after the first round. A leftover value from the first request can then not hide a second bind that never asked the engine. Under the present code the only proof of a split request is the first test, where askedSplit goes from 0 to 265216 once. With the reset, the second round must again leave askedSplit at 265216. If the service reused a binder it cached earlier without asking, askedSplit would stay 0 and the assertion would fail. I also count unbound connections. After the first unbind it is 1. After bind, connect and unbind again it must be 2, so each bind is released by its own unbind. I do not assert the size of the bound list after unbind. Whether the shadow removes unbound connections from that list is a Robolectric detail I would rather not build on.

Three of the four tests now set up the engine the same way: register the Engine for a bind intent naming ENGINE, then construct AiEngineService on the application. I pull that into a small static helper that takes the Application and the Engine and returns the service. The first test switches to it without losing any assertion. Its split id check, the one-bound-connection check and the one-unbound-connection check all stay, and the new silence check is added beside them.

Consider a concrete input. In the first test the second service.bind(callback) currently leads only to the bound-connections size check, which is 1. If the service also posted the asr binder again, the queue would hold one IBinder that no assertion ever reads. With the new lines, assertNoEvent polls that binder and fails with "unexpected event" followed by the binder's string form. In the disconnect test, firing onServiceDisconnected on the captured connection should make the queue yield "disconnected" and then nothing. A service that swallowed the loss would fail nextEvent with "no event".

The error test keeps its order. Binding with no component registered still expects "1001 plu service is null", and unbind follows. Declaring ENGINE unbindable still expects "1001 bind service fail". The only addition is an assertNoEvent after each, so both failures must be reported exactly once.

Finally, the header comment describes the queue and nextEvent, so I extend it by a sentence about assertNoEvent. A reader of the top of the file should learn that the queue is now checked in both directions. No existing check is dropped or loosened. Every new assertion adds a requirement on AiEngineService that its callback interface already implies.

@@ -4,10 +4,13 @@
  * receives. Engine answers as the plugin service and returns its asr binder for any split id.
  * Callback results, whether a binder, an error string or a disconnect, go into a queue. nextEvent
  * reads that queue after running the main looper, where connection callbacks are delivered.
+ * assertNoEvent runs the looper the same way and checks that nothing arrived, for calls that must
+ * stay silent, such as a repeated bind or the time after an error has been reported.
  */
 package com.hihonor.aipluginengine.voice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +104,35 @@
         return event;
     }
 
-    @Test
-    public void boundEngineHandsTheSubServiceToTheCaller() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Engine engine = new Engine();
+    /**
+     * Fails if any callback event arrives. Used after calls that must not report anything, so a
+     * stray or repeated event names itself in the failure.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object event = events.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + event, event);
+    }
+
+    /** Routes a bind intent naming ENGINE to the given engine and returns a fresh service. */
+    private static AiEngineService serviceFor(Application app, Engine engine) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(ENGINE), ENGINE, engine);
-        AiEngineService service = new AiEngineService(app);
+        return new AiEngineService(app);
+    }
+
+    /** Returns the single connection the service holds, failing if there is not exactly one. */
+    private static ServiceConnection onlyConnection(Application app) {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
+    @Test
+    public void boundEngineHandsTheSubServiceToTheCaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Engine engine = new Engine();
+        AiEngineService service = serviceFor(app, engine);
 
         service.bind(callback);
         assertSame(engine.asr, nextEvent());
@@ -115,6 +142,8 @@
         service.bind(callback);
         // The second bind must not create a second connection.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Nor may it hand the sub-service to the caller a second time.
+        assertNoEvent();
         service.unbind();
         service.unbind();
         // The repeated unbind must not unbind again: exactly one connection is released.
@@ -128,6 +157,8 @@
         // connected, but the binder is no plugin service
         service.bind(callback);
         assertEquals("1001 plu service is null", nextEvent());
+        // The failure is reported once and nothing else follows it.
+        assertNoEvent();
         service.unbind();
 
         // The bind call now reports failure for ENGINE, which the service must report as the "bind
@@ -135,5 +166,43 @@
         shadowOf(app).declareComponentUnbindable(ENGINE);
         service.bind(callback);
         assertEquals("1001 bind service fail", nextEvent());
+        assertNoEvent();
+    }
+
+    @Test
+    public void lostEngineIsReportedAsDisconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Engine engine = new Engine();
+        AiEngineService service = serviceFor(app, engine);
+
+        service.bind(callback);
+        assertSame(engine.asr, nextEvent());
+        // The system drops the engine; the service must pass the loss on to the caller once.
+        onlyConnection(app).onServiceDisconnected(ENGINE);
+        assertEquals("disconnected", nextEvent());
+        assertNoEvent();
+        service.unbind();
+    }
+
+    @Test
+    public void rebindAfterUnbindAsksTheEngineAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Engine engine = new Engine();
+        AiEngineService service = serviceFor(app, engine);
+
+        service.bind(callback);
+        assertSame(engine.asr, nextEvent());
+        service.unbind();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // Forget the first request so the second one must be made on its own.
+        engine.askedSplit = 0;
+        service.bind(callback);
+        assertSame(engine.asr, nextEvent());
+        assertEquals(265216, engine.askedSplit);
+        assertNoEvent();
+        service.unbind();
+        // Each bind is released by its own unbind.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
